The click handler for the install-theme action does too much inline. Its invoke method should show a simple choice between unlocking the theme and sending the user to the coin shop. Instead, that choice is buried under the details of working out a non-null wallpaper id and of encoding, escaping and assembling the coin shop route. Simplify it so that both outcomes can be read at a glance and each detail can be understood separately. Behaviour must stay exactly the same: same price check, same unlock event, same route text, same tracking order.

The invoke method makes one decision, whether apiLevel is at least coins, and then does one of two things. In the first branch it dispatches an UnlockWallpaper event to installThemeViewModel, and in the second it navigates to the coin shop. What makes it hard to read is that each branch also carries the preparation for its action, so the two actions sit at the bottom of a run of locals that exist only to feed them.

In the unlock branch, themeId and catalogId are each used once, directly as constructor arguments. The wallpaper id is more awkward. The argument field is copied into arg, a conditional expression turns a null arg into a null wallpaperId, and a separate statement then turns that null into an empty string. So a null argument takes two steps to reach a value that is already known at the first check.

The coin shop branch has the same shape. It creates a CoinShopArg, takes Json.Default into a local, encodes, escapes and concatenates the route, takes Logger2.INSTANCE into another local, logs, tracks and finally calls navController.j. Building the string and performing the navigation are separate concerns, and only the second one belongs to the act of opening the shop.

I give each concern its own private method. resolveWallpaperId returns the empty string straight away when argument is null, and otherwise returns the extracted segment or the empty string. openCoinShop logs, tracks and navigates, and buildCoinShopRoute only produces the string. The last one can be static because it depends on no field of the handler. The route's fixed text becomes a named constant, so the screen name and its parametersArg key sit apart from the encoding step. The existing comments about null ids and about escaping move along with the code they explain.

I considered wrapping the whole unlock branch in a method too, for symmetry. I leave it in place because, once the id is resolved elsewhere, the branch is just the price reading and the dispatch. Keeping coinAmount there also keeps its comment beside it: the price is deliberately read a second time, and that second reading is the one the event carries. Merging it with coins would look like a tidy simplification, but the two readings could in principle differ, so it would change what is sent. The comparison itself also stays as it is.

Two inputs show that the id logic is equivalent. With argument null, the present code sets wallpaperId to null and then to the empty string; the new method returns the empty string at its first check, and extractPathSegment is not called in either case. With a non-null argument for which extractPathSegment returns null, the present code again falls through to the empty string, and the new method picks the empty string in its final conditional. If the segment is, say, "abc", both give "abc". The event still never carries a null id.

For the other branch, take a price of 50 and an apiLevel of 49. Today the handler encodes new CoinShopArg(null, 3), escapes the JSON, puts it after coin_shop_screen?parametersArg= and passes the result to navController.j with a null second argument. Afterwards it does the same through openCoinShop. An apiLevel of 50 still takes the unlock branch, because the comparison is inclusive.

Order matters in a few places, so I keep it. The route is built before anything is logged, which means that a failure while encoding still happens before the DataPassNavigation event and before Analytics.track. The theme id is still read before the catalog id, and both are read before the path segment is extracted, since Java evaluates constructor arguments from left to right. The step after both branches that dismisses the dialog is untouched, and the constructor keeps its signature, so whatever creates this handler is unaffected.

A test should pin down the outcomes and leave the private methods alone. On the unlock side, it should check the wallpaper id for a null argument, for an argument that yields no segment and for one that does. On the shop side, it should check the exact route string passed to navController.j and that logging and tracking come before that call. Uri.encode is an Android call, so the route check probably needs an environment where that class really works.

@@ -22,6 +22,8 @@
 import kotlinx.serialization.json.Json;
 
 public final class InstallThemeClickHandler implements Function0 {
+    private static final String COIN_SHOP_ROUTE_PREFIX = "coin_shop_screen?parametersArg=";
+
     public final Function0 openInstallSheet;
     public final int apiLevel;
     public final InstallThemeViewModel installThemeViewModel;
@@ -39,29 +41,32 @@
         if (this.apiLevel >= coins) {
             // The price is read again here, and this second reading is the one the event carries.
             int coinAmount = RemoteConfigReader.getWallpaperItemPrice();
-            String themeId = this.theme.getId();
-            String catalogId = this.catalog.getId();
-            String arg = this.argument;
-            // A null argument and a null segment result both end up as the empty string, so the
-            // event never carries a null id.
-            String wallpaperId = arg != null ? UiUtils.extractPathSegment(arg) : null;
-            if (wallpaperId == null) wallpaperId = "";
-            this.installThemeViewModel.dispatch(new UnlockWallpaper(coinAmount, themeId, catalogId, wallpaperId, new CallbackInvoker(this.openInstallSheet, 1)));
+            this.installThemeViewModel.dispatch(new UnlockWallpaper(coinAmount, this.theme.getId(), this.catalog.getId(), resolveWallpaperId(), new CallbackInvoker(this.openInstallSheet, 1)));
         } else {
-            CoinShopArg coinShopArg = new CoinShopArg(null, 3);
-            Json json = Json.Default;
-            // The CoinShopArg is encoded to JSON and then escaped with Uri.encode so it can sit
-            // inside the parametersArg query value.
-            String route = "coin_shop_screen?parametersArg=" + Uri.encode(json.encodeToString(CoinShopArg.Companion.serializer(), coinShopArg));
-            Logger2 logger = Logger2.INSTANCE;
-            logger.logEvent("DataPassNavigation");
-            Analytics.track();
-            this.navController.j(route, null);
+            openCoinShop();
         }
         // Runs after both branches, so the dialog is dismissed whether the unlock path or the coin
         // shop path was taken.
         this.showInstallDialog.setValue(false);
         return Unit.INSTANCE;
+    }
+
+    // A null argument and a null segment result both end up as the empty string, so the unlock
+    // event never carries a null id.
+    private String resolveWallpaperId() {
+        if (this.argument == null) {
+            return "";
+        }
+        String segment = UiUtils.extractPathSegment(this.argument);
+        return segment != null ? segment : "";
+    }
+
+    private void openCoinShop() {
+        // The route is built first, so nothing is logged if encoding it fails.
+        String route = buildCoinShopRoute();
+        Logger2.INSTANCE.logEvent("DataPassNavigation");
+        Analytics.track();
+        this.navController.j(route, null);
     }
 
     public InstallThemeClickHandler(int apiLevel, InstallThemeViewModel installThemeViewModel, Theme theme, ThemesCatalog catalog, String argument, F3.y_2 navController, Function0 openInstallSheet, MutableState showInstallDialog) {
@@ -75,4 +80,12 @@
         this.showInstallDialog = showInstallDialog;
     }
 
+    // The CoinShopArg is encoded to JSON and then escaped with Uri.encode so it can sit inside the
+    // parametersArg query value.
+    private static String buildCoinShopRoute() {
+        CoinShopArg coinShopArg = new CoinShopArg(null, 3);
+        String encodedArg = Json.Default.encodeToString(CoinShopArg.Companion.serializer(), coinShopArg);
+        return COIN_SHOP_ROUTE_PREFIX + Uri.encode(encodedArg);
+    }
+
 }
